When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. AnimatorEventAdapter treats that end like a natural one. A kind 2 listener is therefore told that its animation ended right after being told it was cancelled, and kind 5 starts its follow-up animator although the run was aborted.

Let whoever creates an adapter choose that kinds 2 and 5 do nothing on the end that follows a cancel. The choice should be open to both ways of constructing an adapter. Adapters created as they are today must behave as before, and the other kinds must keep their end work after a cancel.

The Android animator contract is the starting point. When a running animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd, so the end callback alone doesn't say whether the run completed. A listener that cares about the difference has to remember the cancel itself. AnimatorEventAdapter remembers nothing of the kind, because its only state is kind and obj.

The effect is plain in two branches. For kind 2, onAnimationCancel forwards to ViewAnimationListener.onAnimationCancel(), and the end that follows forwards to ViewAnimationListener.onAnimationEnd(). For kind 5, the end branch calls delegate.q() and then delegate.r.start(), whatever led to that end. In both cases the code that creates the adapter has no way to say that a cancelled run should stop there.

I can't simply make this the new behaviour. Some ViewAnimationListener implementations probably do their cleanup in onAnimationEnd() and count on receiving it after a cancel, and some user of kind 5 may want r started in every case. So it has to be an option that is off unless asked for. The existing two-argument constructors keep their signatures and pass false, which leaves today's sequence of calls intact for everyone who uses them.

The next question is which kinds the option should touch. Returning early from onAnimationEnd for every kind would be the shortest solution, but it would be a trap. Kind 1 uses the end to set h to null on the HideBottomViewOnScrollBehavior, and if that were skipped, the behavior would hold on to a stale value after a cancel. Kind 3 reports the end to a TransitionController, which probably needs to hear of every animator that stops, cancelled or not. I therefore limit the option to kinds 2 and 5, where the end means that a run is complete, and the header comment says that the others ignore it.

Rejecting the option for the other kinds with an exception is possible too, but I prefer to ignore it. The adapter already sends callbacks that a kind doesn't handle to empty defaults, so an option without effect for some kinds fits its style. A new exception in a constructor would also be stricter than the rest of the class, which checks neither the kind nor the type of obj when it is created.

To recognise the end that follows a cancel, the adapter needs a mark that is set in onAnimationCancel and consumed in onAnimationEnd. A single Boolean would do for an adapter attached to one animator. Nothing prevents the same adapter from being added to several animators, though, for instance to an AnimatorSet and to one of its children. Cancelling the set then interleaves the callbacks: the child's end can arrive between the set's cancel and the set's end, and it would use up a shared Boolean. So I keep the cancelled animators themselves in a small list, and each end looks only for its own animator.

ArrayList.remove(animator) suits the end callback well, because it returns whether the animator was in the list and takes it out in the same call. Animators are only added when skipEndAfterCancel is true, so for a default adapter the list stays empty, remove returns false and both branches run as they do now. Before adding, I check that the animator isn't in the list yet. A cancel listener that cancels the same animator again could otherwise leave a second entry behind, and that entry would outlive the end it belongs to.

One more case can leave a stale mark. If the adapter is taken off the animator between the cancel and the end, the end never reaches it and the animator stays in the list. If the adapter is later added again and the animator is restarted, its natural end would be mistaken for a cancelled one and wrongly skipped. Clearing the mark in onAnimationStart closes that gap, since a new start always opens a new run. This happens before the when, so it applies to kind 5 as well, which has no start branch of its own.

An example for kind 2 shows the difference. Take a listener that records its calls, and an animator that is started and then cancelled halfway. Under the present lines the record reads onAnimationStart, onAnimationCancel, onAnimationEnd. With skipEndAfterCancel set to true, the cancel puts the animator in the list, the end finds it there, and the record reads onAnimationStart, onAnimationCancel. If the same animator is then started again and runs to its end, the list is empty by that point, so onAnimationStart and onAnimationEnd are both delivered.

For kind 5 with the same start and cancel, the present lines call q() once and r.start() once. With the option on, neither is called. I skip the two together, because they form one step that follows the end, and calling q() without the start would be a new combination that no caller has today. Calling end() on the animator, as opposed to cancel(), sends no onAnimationCancel, so both calls still happen then, which is right for a run that is merely brought to its final value early.

The constructors need some care. The general one gains an overload with a third Boolean parameter, and the two-argument form delegates to it with false. The constructor that takes a ViewAnimationListener and a View always produces kind 2, which is one of the two kinds concerned, so it gets the same overload. Without it, anyone using that form would have to switch to the general constructor and spell out the kind. I use explicit overloads, not default arguments, so that the existing two-argument constructors remain available to compiled code and to Java callers.

Tests should first pin down the default: a kind 2 adapter made with either two-argument constructor still forwards cancel and then end. With the option on, they should check that the end after a cancel isn't forwarded, that a natural end is, and that a restart after a cancel delivers its end again. For kind 5, a test should check that a cancelled run calls neither q() nor r.start() when the option is on.

Two further tests guard the less obvious decisions. One attaches a single adapter to two animators, sends a cancel for the first and then an end for the second, and expects the second end to be forwarded. The other uses kind 1 with the option on and expects h to be null after a cancelled run, which ensures that nobody later widens the skip to kinds that clear state. The callbacks can be invoked directly with stand-in Animator objects, so none of this needs real animation timing.

@@ -4,6 +4,12 @@
  * defaults. Kinds 2 and 6 react to both end and cancel, kind 4 to start and end, and kind 0 only
  * to repeat. If kind and obj don't match, the first handled callback fails with a
  * ClassCastException.
+ *
+ * Android reports a cancelled run twice, first through onAnimationCancel and then through
+ * onAnimationEnd. By default kinds 2 and 5 treat that end like any other. An adapter created with
+ * skipEndAfterCancel leaves it out for these two kinds, because their end work assumes a completed
+ * run. The other kinds ignore the option: what they do on end is bookkeeping that is due after a
+ * cancel too.
  */
 package app.animation
 
@@ -26,18 +32,42 @@
     val kind: Int
     val obj: Any?
 
-    constructor(kind: Int, obj: Any?) : super() {
+    /**
+     * Whether kinds 2 and 5 do nothing on an end that follows a cancel. Other kinds ignore it.
+     */
+    val skipEndAfterCancel: Boolean
+
+    // Animators that were cancelled and whose end is still to come. It holds the animators and not
+    // just a flag, because one adapter can be added to several of them, such as a set and its
+    // child. It stays empty unless skipEndAfterCancel is set.
+    private val cancelledAnimators = ArrayList<Animator>()
+
+    constructor(kind: Int, obj: Any?) : this(kind, obj, false)
+
+    /**
+     * Pass true for skipEndAfterCancel if a cancelled run must not count as a completed one. It
+     * makes a difference for kinds 2 and 5 only.
+     */
+    constructor(kind: Int, obj: Any?, skipEndAfterCancel: Boolean) : super() {
         this.kind = kind
         this.obj = obj
+        this.skipEndAfterCancel = skipEndAfterCancel
     }
 
     /**
      * This constructor always uses kind 2, and it does not store the view argument.
      */
-    constructor(listener: ViewAnimationListener, view: View) : super() {
-        this.kind = 2
-        this.obj = listener
-    }
+    constructor(listener: ViewAnimationListener, view: View) : this(listener, view, false)
+
+    /**
+     * Like the constructor above, it uses kind 2 and does not store the view argument. With
+     * skipEndAfterCancel set, the listener hears of a cancelled run through onAnimationCancel only.
+     */
+    constructor(
+        listener: ViewAnimationListener,
+        view: View,
+        skipEndAfterCancel: Boolean
+    ) : this(2, listener, skipEndAfterCancel)
 
     override fun onAnimationRepeat(animator: Animator) {
         when (this.kind) {
@@ -52,6 +82,9 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        // A mark can be left over if the adapter was taken off the animator between cancel and
+        // end. It must not swallow the end of the new run.
+        this.cancelledAnimators.remove(animator)
         when (this.kind) {
             2 -> (this.obj as ViewAnimationListener).onAnimationStart()
             4 -> {
@@ -69,9 +102,17 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        // remove() tells whether this animator was marked as cancelled and clears the mark, so the
+        // next run starts clean. It is always false when skipEndAfterCancel is off.
+        val skipCompletion = this.cancelledAnimators.remove(animator)
         when (this.kind) {
             1 -> (this.obj as HideBottomViewOnScrollBehavior<*>).h = null
-            2 -> (this.obj as ViewAnimationListener).onAnimationEnd()
+            2 -> {
+                // The listener has already been told about the cancel.
+                if (!skipCompletion) {
+                    (this.obj as ViewAnimationListener).onAnimationEnd()
+                }
+            }
             3 -> {
                 (this.obj as TransitionController).onAnimatorEnded()
                 // The adapter removes itself here, so the controller hears of only one end, even
@@ -92,9 +133,12 @@
                 }
             }
             5 -> {
-                val delegate = this.obj as j
-                delegate.q()
-                delegate.r.start()
+                // With the option set, an aborted run doesn't lead on to the next animator.
+                if (!skipCompletion) {
+                    val delegate = this.obj as j
+                    delegate.q()
+                    delegate.r.start()
+                }
             }
             6 -> {
                 val layout = this.obj as ActionBarOverlayLayout
@@ -119,6 +163,11 @@
     }
 
     override fun onAnimationCancel(animator: Animator) {
+        // Mark the animator at most once, even if a listener cancels it again from its own cancel
+        // callback. A second entry would outlive the end that belongs to this run.
+        if (this.skipEndAfterCancel && !this.cancelledAnimators.contains(animator)) {
+            this.cancelledAnimators.add(animator)
+        }
         when (this.kind) {
             2 -> (this.obj as ViewAnimationListener).onAnimationCancel()
             6 -> {
